The project progress grid marks nodes that need inspection with a "需请验收" tag, but tapping that tag does nothing. The screen hosting the grid has no way to learn which node the user wants inspected, so the tag is only decoration. Tapping the tag on a node in the needs-inspection state should tell the host which node and position were tapped. Other nodes and hidden tags must stay passive. Existing users who never ask for these taps must see exactly the same grid, with the same tags shown, hidden or collapsed as today.

Each cell has two tags. For every row, getView decides their visibility from entity.getQualityState(). A state of "1" shows showNotCheckTagging and makes showCheckTagging INVISIBLE. A state of "2" does the reverse. Anything else, including null and "0", makes showCheckTagging GONE and showNotCheckTagging INVISIBLE. No click listener is ever attached to either tag, and the adapter has no way to hand one in. The inline comment on the "2" branch says the node needs an inspection request, yet the adapter gives the host screen no hook to start one. That gap is what I want to close.

I want a small callback interface nested in the adapter. It gets the adapter position and the ProgressInfo of the tapped node, plus a field to hold it and a public setter. Passing both position and entity is deliberate. The host often needs the position to refresh the grid afterwards, and the entity to know which node to act on. Without the entity it would have to reach back into its own list, which may already have been swapped through setData.

The alternative the code suggests is to rely on the GridView's own item click and let the host check getQualityState() itself. That merges two different gestures. Tapping anywhere on the cell would count as an inspection request, and the host would have to repeat the "1"/"2" rules the adapter already owns. Keeping the decision inside the adapter, next to the code that shows the tag, means the tap is only possible when the tag is actually shown for state "2".

To keep getView readable I move the whole tag decision into one private helper that takes the holder, the entity and the position. The visibility rules stay exactly as they are: "1" gives VISIBLE/INVISIBLE, "2" gives INVISIBLE for the not-finished tag and VISIBLE for the check tag, and everything else gives GONE for the check tag and INVISIBLE for the other. I switch the comparisons to NOT_QUALITY_STATE.equals(state) and YSE_CHECK_QUALITY_STATE.equals(state). These are null-safe by themselves, so the separate null checks go without any change in behaviour. A null state still falls through to the last branch. I read getQualityState() once into a local so both decisions see the same value.

View recycling is the main edge case. A convertView that last showed a "2" node can be reused for a "1" or "0" node. If I only attached a listener and never cleared it, the old listener would still fire on the reused view, with the old node's position. So the helper always does one of two things. When the state is "2" and a listener is registered, it attaches a fresh anonymous View.OnClickListener that captures the current position and entity. Otherwise it sets the click listener to null and calls setClickable(false).

The setClickable(false) call matters. View.setOnClickListener makes a view clickable, and setting a null listener later does not undo that. A tag left clickable inside a GridView cell would probably swallow touches that the host expects to reach the grid's item click. Resetting clickability keeps non-inspection cells behaving as they do now. The same holds when no listener is registered, so hosts that never opt in see no change in touch handling.

Inside onClick I check the listener field again before calling it. The host may clear the listener with null after a cell was bound but before the user taps. Without this check that tap would throw a NullPointerException. With it, the tap becomes a no-op until the next bind strips the listener.

The setter calls notifyDataSetChanged(). Cells already on screen were bound before the listener existed, so without a redraw their tags would stay passive until they scroll or the data changes. For existing callers nothing changes. The host code creates the adapter with the same two-argument constructor, calls setData and then notifyDataSetChanged itself. None of those signatures or their effects are touched, and setData still only swaps the reference.

The comment on the constants says getView does not compare against DEFAULT_QUALITY_STATE. After the move that comparison logic lives in the helper, so I reword it to say the tag binding treats "0" like null and unknown values, and that "2" is also the only state whose tag reacts to taps. The file header gets one more sentence saying that tapping the needs-inspection tag reaches the registered listener.

Take an example with the listener set. A list has a node with state "2" at position 3. Today that cell shows "4" as its order and a visible check tag, and a tap on the tag does nothing. With the change the cell looks identical, and a tap calls onRequestCheck(3, entity) with that node's ProgressInfo. Now say the same view is recycled for a node with state null at position 7. Today it gets GONE for the check tag and INVISIBLE for the other tag. With the change it gets the same visibilities, and the check tag's listener is removed and it is made non-clickable. Even if it were somehow tapped, the listener would not fire with the stale position 3.

A state of "1" with a listener set gives the not-finished tag VISIBLE and the check tag INVISIBLE. The check tag also ends up with no listener and not clickable, because an INVISIBLE view should not react anyway and the host must never be asked to inspect an unfinished node.

A test should pin down several things. Visibility for "1", "2", "0", null and an unknown value like "3" must match the current table exactly. A tap on the check tag for a "2" node must call the listener once with the right position and entity. Rebinding that view to a "1" node must leave the tag with no listener and not clickable. With no listener registered, a "2" node's tag must not be clickable. Clearing the listener with null after binding must make a tap a silent no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Backs a grid of construction progress nodes built from ProgressInfo items. Each cell shows a
  * 1-based order, the node name, an image and up to one of two quality tags. A qualityState of "1"
  * shows the not-finished tag, "2" shows the needs-inspection tag, and any other value, including
- * null, shows neither. setData swaps the list without notifying the view.
+ * null, shows neither. setData swaps the list without notifying the view. When a listener is
+ * registered, tapping the needs-inspection tag reports that node and its position to it; all other
+ * tags stay passive.
  */
 package com.valmetor.im.adapter;
 
@@ -26,13 +28,26 @@
     private List<ProgressInfo> mList;
 
     /**
-     * These codes are compared with ProgressInfo.getQualityState(). getView does not compare
-     * against DEFAULT_QUALITY_STATE; its final branch handles "0" together with null and unknown
-     * values.
+     * These codes are compared with ProgressInfo.getQualityState(). The tag binding does not
+     * compare against DEFAULT_QUALITY_STATE; its final branch handles "0" together with null and
+     * unknown values. Only YSE_CHECK_QUALITY_STATE makes the tag react to taps.
      */
     public final static String YSE_CHECK_QUALITY_STATE = "2";
     public final static String NOT_QUALITY_STATE = "1";
     public final static String DEFAULT_QUALITY_STATE = "0";//默认显示样式
+
+    /**
+     * Receives taps on the needs-inspection tag of a node.
+     */
+    public interface OnRequestCheckListener {
+        /**
+         * @param position adapter position of the tapped node
+         * @param info     the node whose needs-inspection tag was tapped
+         */
+        void onRequestCheck(int position, ProgressInfo info);
+    }
+
+    private OnRequestCheckListener mRequestCheckListener;
 
     public ProjectProgressGridAdapter(Context context, List<ProgressInfo> lst) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +61,15 @@
      */
     public void setData(List<ProgressInfo> lst){
     	this.mList = lst;
+    }
+
+    /**
+     * Sets who is told when a needs-inspection tag is tapped. Passing null makes the tags passive
+     * again. Cells already shown are redrawn so they pick up the change.
+     */
+    public void setOnRequestCheckListener(OnRequestCheckListener listener){
+    	this.mRequestCheckListener = listener;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +115,20 @@
         // The image is loaded through EaseUserUtils, with the default progress drawable passed for
         // both of its fallback images.
         EaseUserUtils.setUserAvatar(mContext, entity.getImgUrl(), holder.img, 360, R.drawable.d_construction_progress_default_icon, R.drawable.d_construction_progress_default_icon);
-        if(entity.getQualityState() != null && entity.getQualityState().equals(NOT_QUALITY_STATE)){//未施工完成，不需要显示请验按钮
+        bindQualityState(holder, entity, position);
+        return convertView;
+    }
+
+    /**
+     * Shows at most one quality tag and wires the needs-inspection tag to the listener. Recycled
+     * cells always get their old click listener cleared so a stale position is never reported.
+     */
+    private void bindQualityState(ViewHolder holder, final ProgressInfo entity, final int position) {
+        String state = entity.getQualityState();
+        if(NOT_QUALITY_STATE.equals(state)){//未施工完成，不需要显示请验按钮
             holder.showNotCheckTagging.setVisibility(View.VISIBLE);
             holder.showCheckTagging.setVisibility(View.INVISIBLE);
-        }else if(entity.getQualityState() != null && entity.getQualityState().equals(YSE_CHECK_QUALITY_STATE)){//需请验收
+        }else if(YSE_CHECK_QUALITY_STATE.equals(state)){//需请验收
             holder.showCheckTagging.setVisibility(View.VISIBLE);
             holder.showNotCheckTagging.setVisibility(View.INVISIBLE);
         }else{
@@ -103,7 +137,21 @@
             holder.showCheckTagging.setVisibility(View.GONE);
             holder.showNotCheckTagging.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+
+        if(YSE_CHECK_QUALITY_STATE.equals(state) && mRequestCheckListener != null){
+            holder.showCheckTagging.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mRequestCheckListener != null){
+                        mRequestCheckListener.onRequestCheck(position, entity);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, which would keep taps from the grid.
+            holder.showCheckTagging.setOnClickListener(null);
+            holder.showCheckTagging.setClickable(false);
+        }
     }
 
     public class ViewHolder {
